The per-locale JSON form of the field metadata leaves out the "other" and "no data" flags, although both take up columns in the flattened field list, ahead of the keys and values. A client that works from that JSON cannot tell that those columns exist, so it can neither find the flags nor count its way to the right key and value columns. Let whoever sets up the serializer ask for the two flags to be included, with today's output unchanged unless they do. Server-side code should also be able to read each flag's field directly from the metadata.

FieldMetadataSerializer writes three time functions, the key fields, the value fields and two labels. It never writes isOther or noData, and its own comment says so. The comment at the head of the file says the same from the other side: allFields puts the time functions first, then the flags, then the keys, then the values, while the JSON form leaves the two flags out. So the metadata has two accounts of the same columns, and they disagree.

That matters because the flags come before the keys and values. A client that holds the JSON and a row in allFields order has to work out positions by counting the non-null entries. If the flags are present but not mentioned, every key and value position it computes is too small, by one for each flag that is present. It also has no way of learning that a row is the "other" row or a gap in the data, because nothing tells it that such a column is there.

A concrete case shows it. QuerySpec builds metadata with null for all three time functions, MetadataField.isOther and MetadataField.noData for the flags, then keys and values. Take one key with only an unresolved argument and one value with only a total. The flattened list is isOther, noData, key, total. Today's JSON has null for timestamp, formattedTime and iso8601FormattedTime, followed directly by keyFields. Counting from that, a client puts the key at position 0 and the total at position 1, when they are really at 2 and 3.

With the flags requested, the same object gives the three null times, then isOther and noData with their fields, then keyFields and the rest. Counting non-null entries now puts the flags at 0 and 1, the key at 2 and the total at 3, which matches the flattened list. Without the request, the output is the one described above, property for property.

The other case worth working through is metadata with no flags at all, which QuerySpec also builds in one place by passing null for both. With the flags requested, the JSON carries isOther and noData as null. That is how the serializer already treats an absent timestamp, so a client needs one rule only: null means no column. The key then counts to position 0, which is right, since allFields skips nulls. I prefer this to omitting the properties, because a missing property would be indistinguishable from a serializer that was never asked for flags.

The simplest fix would be to write the flags always, but I do not want that. The current JSON probably feeds clients whose expectations I would have to check one by one, and the comment describes the omission as intended. A strict reader could trip over two unexpected properties. An option that defaults to off costs very little and leaves each existing consumer exactly where it is.

The locale is already fixed per serializer instance through the constructor, so that is the natural home for this choice as well. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the serializer from a locale alone keeps compiling and keeps its output. A serialization attribute looked up on the context would also work, but it would hide the setting far from where the locale is chosen, and nothing in serialize consults the provider for such things today.

I also considered writing the whole flattened list as a single extra property. It would spare clients the counting, but it would repeat every key and value expression already present under keyFields and valueFields, and it would still not say which entry plays which role. Writing the flags under their own names, between the times and the keys, fills the actual gap and keeps the JSON in the same order as the columns. The names come from IS_OTHER_KEY and NO_DATA_KEY, so they cannot drift from the keys the class uses elsewhere.

On the server side, getFormattedTime is followed directly by getKeyFields, with nothing for the flags in between. Code that wants the flag field has to search the flattened list for it. Two plain getters, getIsOther and getNoData, close that, and they return null when the query has no such column. I choose those names with care, because Jackson derives property names from getters: getIsOther gives isOther and getNoData gives noData, which should be the names those properties already have. The default bean form should therefore gain no new property, though that is worth checking in a test.

Since clients will now lean on the column order, allFields deserves a comment stating it as a promise and not only as a side effect of the method body. The body itself needs no change. The head comment and the serializer's comment both claim the flags are never written, which stops being true, so both have to describe the choice instead.

One limit is that the flags are handed to writePOJOProperty like the neighbouring fields, so their JSON shape is whatever the mapper produces for MetadataField. I expect this to be the same form that is accepted when metadata is read, but that depends on MetadataField and still has to be confirmed. No special handling belongs in this serializer either way.

Tests should pin four things. The one-argument constructor must produce JSON with no isOther or noData property, even when both are set. The two-argument form with true must write both, after iso8601FormattedTime and before keyFields, and must write null for absent ones. Passing false must equal the one-argument output. Finally, for metadata with null times, both flags, one key and one total, the number of non-null entries ahead of the key in the flagged JSON must equal the key's index in allFields, namely 2.

@@ -5,7 +5,8 @@
  * allFields flattens everything into one list in a fixed order, skipping nulls: time functions,
  * then flags, then each key's unresolved and resolved arguments, then each value's total, ingress
  * and egress. FieldMetadataSerializer writes a per-locale JSON form in which labels become plain
- * strings and the two flags are left out.
+ * strings. The two flags are left out of that form unless the serializer is created to include
+ * them, in which case they are written between the time functions and the keys, as in allFields.
  */
 package com.elbenia.sflowtrend.query2;
 
@@ -253,6 +254,12 @@
         }
     }
 
+    /**
+     * Lists the dimensions in column order: time functions, isOther, noData, keys, then values.
+     * Absent dimensions take up no position, so with no time functions and both flags present the
+     * first key is at index 2. Readers of the JSON form that includes the flags rely on this order
+     * to work out column positions, so it must stay in step with FieldMetadataSerializer.
+     */
     public final List<MetricDimension> allFields() {
         // Sizes the list as two plus two per key and three per value, e.g. 2 keys and 1 value give
         // 9. This is only an initial capacity, and the list grows when the five time and flag
@@ -281,6 +288,22 @@
 
     public final AbstractTimeFunction getFormattedTime() {
         return formattedTime;
+    }
+
+    /**
+     * Returns the field whose column marks a row as the "other" row, or null when the query has no
+     * such column.
+     */
+    public final MetadataField getIsOther() {
+        return isOther;
+    }
+
+    /**
+     * Returns the field whose column marks a row as having no data, or null when the query has no
+     * such column.
+     */
+    public final MetadataField getNoData() {
+        return noData;
     }
 
     public final KeyField[] getKeyFields() {
@@ -317,17 +340,31 @@
     }
 
     /**
-     * Fixes one locale per instance, so each locale needs its own serializer. isOther and noData
-     * are never written, and labels are written as strings for that locale instead of as
-     * LocalisedString objects.
+     * Fixes one locale per instance, so each locale needs its own serializer. Labels are written as
+     * strings for that locale instead of as LocalisedString objects. isOther and noData are written
+     * only when the instance is created to include them; a reader that derives column positions from
+     * the JSON needs them, because their columns come before those of the keys and values.
      */
     public static class FieldMetadataSerializer extends StdSerializer<FieldMetadata> {
 
         private Locale locale;
-
+        private boolean includeFlags;
+
+        /**
+         * Creates a serializer that leaves isOther and noData out of the JSON.
+         */
         public FieldMetadataSerializer(final Locale locale) {
+            this(locale, false);
+        }
+
+        /**
+         * When includeFlags is true, isOther and noData are always written, as null if the query
+         * has no such column.
+         */
+        public FieldMetadataSerializer(final Locale locale, final boolean includeFlags) {
             super(FieldMetadata.class);
             this.locale = locale;
+            this.includeFlags = includeFlags;
         }
 
         @Override
@@ -341,6 +378,11 @@
             jsonGenerator.writePOJOProperty(TIMESTAMP_KEY, value.timestamp);
             jsonGenerator.writePOJOProperty(FORMATTED_TIME_KEY, value.formattedTime);
             jsonGenerator.writePOJOProperty(ISO8601_TIME_KEY, value.iso8601FormattedTime);
+            // The flags go here so that the properties follow the column order of allFields.
+            if (this.includeFlags) {
+                jsonGenerator.writePOJOProperty(IS_OTHER_KEY, value.isOther);
+                jsonGenerator.writePOJOProperty(NO_DATA_KEY, value.noData);
+            }
             jsonGenerator.writePOJOProperty(KEY_FIELDS_KEY, value.keyFields);
             jsonGenerator.writePOJOProperty(VALUE_FIELDS_KEY, value.valueFields);
             jsonGenerator.writePOJOProperty(INGRESS_LABEL_KEY, value.getIngressLabel(this.locale));
